NameplateDiffCallback.getChangePayload is harder to follow than the rule it implements. The decision to rebind a row fully is spread over three separate early returns, each repeating the same super call. The divider row is recognised by a bare 1, and every comparison goes through oldItem.data and newItem.data again. Please simplify it, so that the conditions for a full rebind are stated once, in one place, apart from the collection of the selected, used and locked changes. This matters because a new nameplate field has to land on the correct side. Payloads must stay exactly as they are for every pair of rows.

getChangePayload answers two questions in one body. The first is whether a partial update is possible at all, and the second is which of the keys "selected", "used" and "locked" belong in the map. The first answer is spread over three early returns: one for differing types, one for type 1, and one for a chain of seven field comparisons. All three return super.getChangePayload with the same two positions, so they are one decision written three times.

The layout hides that rule. The payload map is created at the top, before the code knows whether it will be used, and is thrown away on each of the three early exits. The literal 1 says nothing about which kind of row it excludes. Each comparison also spells out oldItem.data and newItem.data, so the field names, which are the only part that varies, are hard to pick out. Someone who adds a field has to read the whole method to learn whether it forces a full rebind or produces a key.

I want a private predicate, needsFullRebind, that takes the two NameplateItem values and holds every condition leading to the default payload. getChangePayload then asks it once, calls super once, and otherwise builds the map. The type checks stay first inside the predicate, so a pair with different types, or a pair of dividers, is decided before any data field is compared, as happens today. The divider value becomes TYPE_DIVIDER in a private companion object, which keeps the name inside this class and adds nothing that other files could come to depend on.

The repeated comparisons also suggest a table of field selectors with a loop over it, and a similar helper for writing the keys. I decide against both. The "used" key is written when either position or used differs, so a uniform helper would need an exception for it straight away. Selectors returning Any? would also replace directly typed comparisons with boxed ones for no real gain. Local oldData and newData variables remove most of the noise, while each condition stays an ordinary expression that can be searched for by field name.

Null data needs care. The present code reads every field with a safe call, so a row without data compares as null in each field, and a missing new value is written as false. I keep the safe calls and the false fallback instead of returning early when data is null. An early return would change the result for a pair in which only one side has data and all seven full-rebind fields are null on that side. Today such a pair still reaches the flag comparisons, and it has to keep doing so.

Take two rows of type 0 whose URLs and times match, where selected goes from false to true and position, used and locked are equal. The present lines pass all three early returns and give a map with selected set to true. With the new lines, needsFullRebind returns false and the same map comes back. If position moves from 1 to 2 while used stays false, both versions return a map with used set to false, because a position change is reported under that key. If labelUrl changes together with selected, both versions return the default payload and the selected change is not reported separately.

An empty map remains a legitimate result, distinct from the default payload. The comment above the return says that the adapter then only refreshes the limit label, so I must not turn the empty map into null. The payload stays a mutable map with the same three string keys. NameplateDetailFragment passes the callback to DiffUtil.calculateDiff, constructing it from the old and new lists, and neither the constructor nor any overridden signature changes.

A test should pin down the boundary between the two answers. It should check that each of the seven fields, changed alone, gives the default payload, and that a type change and a pair of type 1 rows do the same. It should also check each flag alone, position alone, no difference at all, and a pair with data on only one side. All of these cases should pass against the present method as well, since this is purely a restructuring.

@@ -13,6 +13,11 @@
     private val oldList: List<NameplateItem>,
     private val newList: List<NameplateItem>
 ) : DiffUtil.Callback() {
+    private companion object {
+        // The NameplateItem type of a divider row.
+        const val TYPE_DIVIDER = 1
+    }
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -35,39 +40,42 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val payload = mutableMapOf<String, Any>()
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        if (oldItem.type != newItem.type) return super.getChangePayload(
-            oldItemPosition,
-            newItemPosition
-        )
-        if (oldItem.type == 1) return super.getChangePayload(oldItemPosition, newItemPosition)
-        // Any change to the image URLs, the label or the timing falls back to the default payload,
-        // so the row is fully rebound.
-        if (oldItem.data?.labelUrl != newItem.data?.labelUrl
-            || oldItem.data?.engUrl != newItem.data?.engUrl
-            || oldItem.data?.arbUrl != newItem.data?.arbUrl
-            || oldItem.data?.engStaticUrl != newItem.data?.engStaticUrl
-            || oldItem.data?.arbStaticUrl != newItem.data?.arbStaticUrl
-            || oldItem.data?.totalValidTime != newItem.data?.totalValidTime
-            || oldItem.data?.expireTime != newItem.data?.expireTime
-        ) return super.getChangePayload(oldItemPosition, newItemPosition)
+        if (needsFullRebind(oldItem, newItem)) {
+            return super.getChangePayload(oldItemPosition, newItemPosition)
+        }
 
-        if (oldItem.data?.selected != newItem.data?.selected) {
-            payload["selected"] = newItem.data?.selected ?: false
+        val oldData = oldItem.data
+        val newData = newItem.data
+        val payload = mutableMapOf<String, Any>()
+        if (oldData?.selected != newData?.selected) {
+            payload["selected"] = newData?.selected ?: false
         }
         // A position or used change is reported under the "used" key, carrying the new `used` value.
-        if (oldItem.data?.position != newItem.data?.position
-            || oldItem.data?.used != newItem.data?.used
-        ) {
-            payload["used"] = newItem.data?.used ?: false
+        if (oldData?.position != newData?.position || oldData?.used != newData?.used) {
+            payload["used"] = newData?.used ?: false
         }
-        if (oldItem.data?.locked != newItem.data?.locked) {
-            payload["locked"] = newItem.data?.locked ?: false
+        if (oldData?.locked != newData?.locked) {
+            payload["locked"] = newData?.locked ?: false
         }
         // If none of the three flags changed, the map is empty, and the adapter then only
         // refreshes the limit label.
         return payload
     }
+
+    // A type change, a divider row, or any change to the image URLs, the label or the timing
+    // falls back to the default payload, so the row is fully rebound.
+    private fun needsFullRebind(oldItem: NameplateItem, newItem: NameplateItem): Boolean {
+        if (oldItem.type != newItem.type || oldItem.type == TYPE_DIVIDER) return true
+        val oldData = oldItem.data
+        val newData = newItem.data
+        return oldData?.labelUrl != newData?.labelUrl
+            || oldData?.engUrl != newData?.engUrl
+            || oldData?.arbUrl != newData?.arbUrl
+            || oldData?.engStaticUrl != newData?.engStaticUrl
+            || oldData?.arbStaticUrl != newData?.arbStaticUrl
+            || oldData?.totalValidTime != newData?.totalValidTime
+            || oldData?.expireTime != newData?.expireTime
+    }
 }
